The address picker always shows every province, city or county it is given, so finding one entry in a long list means scrolling through all of it. I want the list to be narrowable by a typed keyword. Only names containing the keyword stay, in their usual order, with the matched part in bold. Spaces around the keyword don't count, and a blank or missing keyword brings the full list back. The rows should refresh at once. Taps and the selected mark must keep referring to positions in the full list, and screens that never filter must behave as today.

The adapter ties a row directly to a list index. The row count is the size of whichever list the mode picks, the name comes from that list at the bound position, the tap reports that same position, and the selected icon appears when it equals selectedPosition. One number therefore plays two roles: where the row sits on screen and which entry of the caller's list it stands for. That works as long as every entry is shown, and nothing in the class lets a screen show fewer.

For a picker this is a real gap. Someone looking for one county has to scroll through the lot, and the only way a screen could narrow it today is to build a shorter list and a new adapter around it, or to shorten the list it passed in and notify the adapter. The tapped position would then index the shorter list. The screen would have to translate it back itself, and do the same in the other direction for the selection.

That translation matters because of how callers use these numbers. The edit-address presenter takes the position it receives in onItemClick and passes a position to setSelectedPosition on the same adapter, and it builds the city and county adapters from its own lists. It very probably also indexes those lists with the tapped position. So the contract I have to protect is that a position crossing the adapter's boundary always means a position in the list given to the constructor.

I therefore put the filter inside the adapter and separate the two meanings there. A public filter method takes the keyword. The class remembers it along with the full-list positions whose names contain it. The row count becomes the number of matches while a keyword is set, and each row is turned into a full-list position once, at the top of onBindViewHolder. The name, the tap and the icon check all use that result.

An alternative would be to keep filtered copies of the three lists. The typed lists make that clumsy: three copies, three loops, and the original index is lost unless it is stored next to each item anyway. A single list of integers serves all three modes. It also leaves the caller's lists untouched, which is important because the constructors keep the caller's list by reference, not as a copy.

Android's Filterable interface is another candidate. It does its matching on a worker thread and publishes results later, which suits large or slow data sources. Here the whole job is one substring check per name over an in-memory list of administrative areas, so a plain loop on the calling thread is enough. It also avoids a window in which the rows and the match positions disagree.

To search names without caring about the mode, I need the name lookup outside the bind method. The switch that now sits in onBindViewHolder and calls setText in each case becomes a small helper returning the name for a full-list position, and the count switch likewise becomes a helper for the full size. The filter loop and the binding then read names through the same path, so the text that is searched is always the text that is shown.

Take a province list of 北京市, 河北省, 山西省 and 河南省 at positions 0 to 3. With the present lines getItemCount gives 4 whatever the user is after, and tapping the last row reports 3. After filtering by 河 the matches are 1 and 3, so the count is 2. Row 0 shows 河北省 and row 1 shows 河南省, and tapping row 1 still reports 3, not 1. That difference is the whole reason for translating positions.

The selection follows the same rule. If selectedPosition is 3 in that example, the present comparison against the row number would mark nothing under the filter, since the only rows are 0 and 1. If it were 1, the comparison would mark row 1, which is 河南省, the wrong province. Comparing the full-list position marks 河南省 in the first case and 河北省 in the second. When the selected entry doesn't match, no row is marked, but the stored selection survives and shows again once the filter is cleared.

The matched part goes bold through a StyleSpan on a SpannableString. For the keyword 南, the name 河南省 gets the span from 1 to 2, on the first occurrence only. Bold needs no new colour resource. If the row layout already uses a bold face, the emphasis won't stand out, which still has to be checked. Because the text is set on every bind, a recycled row can't carry over an old span, and without a keyword the plain string is passed as it is now.

Input from a text field is often empty or padded, so the keyword is trimmed, and null or blank input means no filter. I represent that state as a null keyword. A keyword that matches nothing is a different state: it gives zero rows, and falling back to the full list there would mislead the user. Matching is an ordinary case-sensitive contains, which is adequate for Chinese area names. A null name never matches, though it can still be bound as before when nothing is filtered.

Without a filter, the count is still read from the caller's list on each call and no match list is consulted, so a caller that grows its list and notifies sees the new rows as before. With a filter active, the positions are those computed at the last filter call. If the list's contents change in the meantime, the caller has to filter again, or a row could point past the end of a shortened list. I say this in the comment on the method so that nobody trips over it.

The filter method calls notifyDataSetChanged itself, because it changes both the number of rows and what each one means, and a RecyclerView left unaware of that can hit an inconsistency. setSelectedPosition stays a plain setter with its refresh left to the caller. A caller that refreshes with a single-row notification would be passing a full-list position where a row is expected once a filter is on. Full refreshes don't have that trouble, so any screen adopting the filter should use them.

Tests should pin down the boundary more than the matching. With the four provinces and 河, I'd check a count of 2, that tapping row 1 reports 3, and that selecting 3 marks row 1 alone. A keyword with no match should give 0 rows, and null, an empty string and spaces should each restore 4. Repeating the filter case for cities and counties covers the other branches of the name helper, and one run without any filter confirms that the tap and the icon behave as today. The comments on selection and taps also have to say which position they mean.

@@ -1,12 +1,17 @@
 /*
  * Lists provinces, cities or counties in a RecyclerView and marks one row as selected. The
  * constructor used fixes the mode, and the mode decides which of the three lists gives the row
- * count and names. Row taps go by position to an OnItemClickListener, and the caller moves the
- * selection with setSelectedPosition and refreshes the list.
+ * count and names. A keyword can narrow the rows to the names containing it. Row taps go to an
+ * OnItemClickListener and the caller moves the selection with setSelectedPosition and refreshes
+ * the list; both use positions in the full list, whether or not a keyword is set.
  */
 package com.veldato.idphoto.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,18 @@
      */
     private int mode = 0;
     /**
-     * Starts at 0, so the first row shows as selected until the caller sets another position.
+     * A position in the full list, not among the filtered rows. Starts at 0, so the first entry
+     * shows as selected until the caller sets another position.
      */
     private int selectedPosition = 0;
+    /**
+     * Null while no filter is set; otherwise the trimmed text that every shown name contains.
+     */
+    private String keyword = null;
+    /**
+     * Full-list positions of the matching names, in list order; read only while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnItemClickListener listener;
 
     // 通过重载的构造方法区分省、市、县三种模式
@@ -75,6 +89,61 @@
     // 获取地址数量
     @Override
     public int getItemCount() {
+        return keyword == null ? getFullCount() : matches.size();
+    }
+
+    /**
+     * Shows only the names containing the keyword and redraws the rows; null or blank shows all.
+     * The matches are computed here, so call this again if the list's contents change meanwhile.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        if (this.keyword != null) {
+            for (int i = 0; i < getFullCount(); i++) {
+                String name = getFullName(i);
+                if (name != null && name.contains(this.keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 将行号换算为完整列表中的位置
+    private int toFullPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    // 按当前模式获取完整列表中的地址名称
+    private String getFullName(int fullPosition) {
+        switch (mode) {
+            case 0:
+                return provinces.get(fullPosition).getAreaName();
+            case 1:
+                return cities.get(fullPosition).getAreaName();
+            case 2:
+                return counties.get(fullPosition).getAreaName();
+            default:
+                return null;
+        }
+    }
+
+    // 将名称中首个匹配关键字的部分加粗
+    private CharSequence highlight(String name) {
+        int start = keyword == null || name == null ? -1 : name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // 获取未过滤时的地址数量
+    private int getFullCount() {
         switch (mode) {
             case 0:
                 return provinces.size();
@@ -106,26 +175,18 @@
     // 子项的绑定
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Picks the list for the current mode; position must be below that list's size.
-        switch (mode) {
-            case 0:
-                holder.selectNameTv.setText(provinces.get(position).getAreaName());
-                break;
-            case 1:
-                holder.selectNameTv.setText(cities.get(position).getAreaName());
-                break;
-            case 2:
-                holder.selectNameTv.setText(counties.get(position).getAreaName());
-                break;
-        }
+        // The name, the tap and the icon all go by the full-list position, which differs from the
+        // row's own position while a filter is set.
+        final int fullPosition = toFullPosition(position);
+        holder.selectNameTv.setText(highlight(getFullName(fullPosition)));
         // 点击地址按钮
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound; with no listener set, the
-                // tap is only logged.
+                // Reports the full-list position captured when this row was bound; with no listener
+                // set, the tap is only logged.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(fullPosition);
                 } else {
                     Log.d("AddressAdapter", "onClick: 空指针了");
                 }
@@ -134,8 +195,8 @@
         });
 
         // Reapplied on every bind so a recycled row never keeps the previous row's icon; with
-        // selectedPosition 2, only row 2 gets item_selected.
-        if (position == selectedPosition) {
+        // selectedPosition 2, only the row showing entry 2 of the full list gets item_selected.
+        if (fullPosition == selectedPosition) {
             Log.d("AddressAdapter", "onBindViewHolder: " + position);
             Log.d("AddressAdapter", "onBindViewHolder: " + selectedPosition);
             holder.isSelectIv.setBackgroundResource(R.mipmap.item_selected);
@@ -164,7 +225,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the tapped entry's position in the list given to the constructor, even while a
+     * filter hides some of the rows before it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
